On the hot task list, a row's button still reads "提交" after its proof has been submitted successfully. Nothing stops the user from tapping it again, picking images again and sending a second submission for the same task. The only feedback is a short toast.

Each task submitted from this screen should show as already submitted ("已提交"). Tapping it again should explain that it was already submitted instead of opening the picker. This should hold across list refreshes, paging and screen recreation, and it should mark the task that was actually submitted, even if another row was tapped meanwhile.

Today every row gets the same treatment in convert: the title, a button fixed to the text "提交", and a child click listener on tv_btn. The child click handler in initWidget stores the tapped row in the task field and calls pickImages. After the gallery returns, onActivityResult hands the paths to the presenter. getImageListSuccess submits the uploaded URLs with task.getTasktime_id() and task.getHot_id(), and submitSuccess only shows "提交成功". Nothing records that a task has been done, so the list cannot tell a finished row from a fresh one. The whole flow can be run again for the same row right away.

There is a second, related weakness. The comment on task says that tapping another row before the upload returns changes which task is submitted. That reasoning also applies to the gap between submitting and hearing back. If I mark "the current task" as done inside submitSuccess, I could mark the wrong row. So I will take a snapshot of the task at the moment getImageListSuccess calls submit, in a second field, submitting. submitSuccess will mark that snapshot and then clear it. The existing behaviour between the image pick and the upload result stays as it is, because that lies outside this feature. I will leave the comment on task accurate and say what the new field is for.

How should a submitted task be remembered? Keeping the DataBean instances in an identity set is the first thing the code suggests, since the click handler already works with those objects. But show() in TankListActivity replaces the rows on refresh, which probably brings new objects for the same tasks, so an identity mark would vanish on pull-to-refresh. The task is really identified by the two ids that submit already sends. So the key is taskKey(item), which joins getTasktime_id() and getHot_id() with an underscore. String concatenation works whatever type those getters return, so I do not need to know it. If a task's ids are 12 and 3, its key is "12_3".

The keys live in a Set<String> named submittedKeys, held for the life of the activity. In convert, the button text becomes "已提交" when the row's key is in the set, and "提交" otherwise. The title and the child click listener stay exactly as they are.

I considered hiding or disabling the button for submitted rows. Disabling through the holder would depend on helpers I have not used in this file. Hiding the button would leave the user with no hint of what happened. I keep the listener and let the click handler decide instead.

The click handler looks up the row first. If its key is already in submittedKeys, it shows "该任务已提交" with the existing showToast and returns without touching task or opening the picker. Otherwise it behaves as before. Taking this early exit also means a tap on a finished row no longer overwrites task. That is a small improvement for a pick that might still be pending from another row.

After submitSuccess adds the key, the visible row has to redraw. I call mAdapter.notifyDataSetChanged() rather than notifyItemChanged. I no longer hold the position, and a header on the adapter would shift positions anyway. The list is a paged list of short rows, so a full rebind is cheap. The guard on submitting being non-null keeps a stray or duplicate success callback from throwing. The toast "提交成功" is still shown as before.

Screen recreation deserves care. Opening the gallery sends this activity to the background, and recreation while the gallery is open is the classic case. If the set were only in memory, the user would come back to rows that look unsubmitted again. onSaveInstanceState stores the keys as a string ArrayList under KEY_SUBMITTED. onRestoreInstanceState reads them back, adds them to the set and rebinds the rows. onRestoreInstanceState runs after onCreate, and mAdapter is probably created during onCreate through initWidget, so it should exist by then. That is worth checking against TankListActivity. I use the restore callback rather than reading the bundle inside initWidget, because I do not know whether the base class passes the bundle down to it. This is local UI state only. Nothing is sent to the server, and the submit call's arguments are unchanged.

The shared picker helpers are untouched. pickImages still uses request code 1, and pickedImages still returns an empty list for other requests or a cancelled pick. The pending-task screen calls both statically and gets exactly what it gets today.

Here is an example with a task whose ids are 12 and 3. Under the present lines, after one successful submission the row still reads "提交". A second tap stores the row in task and opens the gallery, and a second pick uploads and submits again for 12 and 3. Under the new lines, submitSuccess adds "12_3", the row rebinds to "已提交", and the second tap only shows "该任务已提交". If the user refreshes and the server still returns that task, the new row object produces the same key and keeps the submitted look.

A second example covers the race. The user taps row A, picks images, and the upload returns, so submitting becomes A. Before the submit response arrives, the user taps row B, so task becomes B. When submitSuccess fires, the code marks A, which is the task that was actually submitted, not B. B stays submittable. If submission fails, submitSuccess never runs, so nothing is marked and the user can retry. That is the behaviour I want.

A Robolectric test can start the activity, feed it rows through getDataSuccess, tap a row's button, and call getImageListSuccess followed by submitSuccess. It should then assert three things: that row's tv_btn reads "已提交", another row still reads "提交", and a further click does not start the picker. A second test should recreate the activity through the controller's saved state and check that the mark survives. A third should call submitSuccess without any prior submission and confirm that nothing is marked and no exception is thrown.

@@ -8,6 +8,7 @@
 package com.lm.myb.thinktank.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lm.myb.R;
@@ -19,7 +20,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des：热门任务. A task's button picks proof images, uploads them and submits their URLs.
@@ -32,6 +35,24 @@
      */
     private HostTaskListEntity.DataBean task;
 
+    /**
+     * The task whose image URLs were sent to submit, so submitSuccess marks the task that was
+     * really submitted even if another row has been tapped since.
+     */
+    private HostTaskListEntity.DataBean submitting;
+
+    /**
+     * Keys of the tasks submitted from this screen. Their rows show as submitted and cannot be
+     * submitted again; the keys survive refreshes, paging and recreation of the screen.
+     */
+    private final Set<String> submittedKeys = new HashSet<>();
+
+    private static final String KEY_SUBMITTED = "submitted_task_keys";
+
+    private static String taskKey(HostTaskListEntity.DataBean item) {
+        return item.getTasktime_id() + "_" + item.getHot_id();
+    }
+
     @Override
     String title() {
         return "热门任务";
@@ -40,8 +61,10 @@
     @Override
     void convert(BaseViewHolder helper, HostTaskListEntity.DataBean item) {
         // Only tv_btn gets a child click listener, so taps elsewhere on the row do nothing here.
+        // Submitted rows keep the listener; the click handler turns them away.
+        boolean submitted = submittedKeys.contains(taskKey(item));
         helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_btn, "提交")
+                .setText(R.id.tv_btn, submitted ? "已提交" : "提交")
                 .addOnClickListener(R.id.tv_btn);
     }
 
@@ -49,7 +72,12 @@
     protected void initWidget() {
         super.initWidget();
         mAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            task = mAdapter.getData().get(position);
+            HostTaskListEntity.DataBean item = mAdapter.getData().get(position);
+            if (submittedKeys.contains(taskKey(item))) {
+                showToast("该任务已提交");
+                return;
+            }
+            task = item;
             pickImages(this);
         });
     }
@@ -81,6 +109,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBMITTED, new ArrayList<>(submittedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> keys = savedInstanceState.getStringArrayList(KEY_SUBMITTED);
+        if (keys != null) {
+            submittedKeys.addAll(keys);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void loadListData(boolean isRefresh, Object layout, int page, int pageSize) {
         mPresenter.loadTaskData(isRefresh, mSmartRefresh, "", "", page, pageSize);
     }
@@ -93,11 +137,17 @@
 
     @Override
     public void getImageListSuccess(List<String> images) {
-        mPresenter.submit(task.getTasktime_id(), task.getHot_id(), images);
+        submitting = task;
+        mPresenter.submit(submitting.getTasktime_id(), submitting.getHot_id(), images);
     }
 
     @Override
     public void submitSuccess() {
+        if (submitting != null) {
+            submittedKeys.add(taskKey(submitting));
+            submitting = null;
+            mAdapter.notifyDataSetChanged();
+        }
         showToast("提交成功");
     }
 
